Every network-disk file a user opens stays on the device for good. Nothing limits the space these copies take, nothing can report or free it, and a file the user deletes from the disk still leaves its copy behind.

Please keep local copies to about 200 MB, checked whenever a new file has to be downloaded: least recently used go first, and anything used in the last ten minutes is spared. Deleting a file should drop its local copy straight away. Screens should also be able to ask whether a file is on the device, how much space the copies take, and clear them all.

Local copies live at a path built from the storage path, `/attach/netdisk/`, the file's `Guid` and its `Name`. `openFile` asks whether that path exists. If it does, the copy opens; if not, `EpointDownloader` is started with the same path as its target, so the next call finds the copy. That is the whole life of a copy in this code: it is created on first open and then reused.

The other end of that life is missing. `openFile` never looks at what is already there before it fetches something new, and `deleteFile` only fills a `MOANetDiskDeleteTask` and starts it. So the folder grows with every distinct file opened, and a document the user has removed from the disk remains readable in storage. On a phone with little free space that matters, because the user has no way to connect the loss of space with this screen.

The remedy needs three parts: a bound that holds without anyone calling anything, removal of the copy when its file is deleted, and a small set of queries for screens. The bound belongs in the download branch of `openFile`, since that is where this code makes the folder grow. Checking it when a cached copy is opened would cost a folder walk and gain nothing.

I considered only offering a clear operation and leaving the rest to a settings screen. That puts the burden on the user and throws away useful copies along with old ones. I also considered expiry by age alone, but it gives no bound: someone who opens many large files in one day would still fill the device. A size limit with the least recently used going first addresses the actual complaint, which is space.

To know what was used recently, I need a date. The file system already holds one, so `openFile` sets the copy's last-modified time to now before opening it. A separate index would have to be kept in step with the folder and would know nothing about copies made before this feature. Some storage may refuse `setLastModified`; the call then returns false and the order falls back to roughly when each copy was downloaded, which is still reasonable, so I ignore the result.

The unit I measure and remove is the folder directly under the root, one per `Guid`, not the single file. If a file's name changes while its `Guid` stays, the folder can hold copies under both names, and both should count and go together. `LocalCopy` walks the folder, adds up file lengths and keeps the newest date it meets. It takes these values once, in its constructor. Reading dates live inside the comparison would be unsafe, because a download running at the same time could change them halfway through the sort.

Take three copies of 120 MB, 60 MB and 50 MB, last used three days ago, yesterday and this morning, and a fourth file that is not on the device. At present `openFile` finds no local file and starts the download, leaving 230 MB in place plus the new file. With the new lines, `trimLocalCopies` sees 230 MB against a limit of 200 MB, removes the 120 MB copy, arrives at 110 MB and stops. The download then starts exactly as before. If the three came to 200 MB exactly, nothing would go, because the limit itself is allowed.

For deletion, take `deleteFile` with a guid of `g1` while `g1/report.pdf` is on the device. Today the request goes out and `report.pdf` stays. Afterwards the `g1` folder is removed first and then the same request goes out with the same `FileGuid` and task id. I do this before the server answers because the answer arrives in the activity under `DeleteFileTaskId`, and this class does not hear of it. If the server refuses, the file is still on the disk and the next open downloads it again. The cost is that a failed request made offline loses the copy, which I accept.

Removing a folder recursively from a guid deserves care. An empty guid would point at the root of all copies, so `deleteLocalCopy` returns early for an empty or null value, and it reuses `isInsideFolder`, which demands a path strictly below the root. Unlike `getFilePath` it does not throw when that check fails; it just leaves storage alone. `deleteFile` has never thrown for an odd guid, and the request must still be sent.

The trim must not pull a file from under a download or a viewer. If a user starts one large download and then taps a second file, the first is partly written and may already push the total over the limit. For that reason copies whose newest date falls within the last ten minutes are kept. The list is sorted oldest first, so the loop can stop at the first recent one, since everything after it is at least as recent. The limit can therefore be exceeded for a while, and also by the file about to be fetched, whose size I do not know here. The next download puts that right.

If a folder cannot be removed, `deleteTree` returns false, the total is not reduced and the loop moves on to the next oldest. That way a stuck file does not stop the trim or make it believe it has freed space. A missing root gives a null from `listFiles`, which becomes an empty list, so the first download on a fresh installation passes straight through.

For screens I add `hasLocalCopy`, `getLocalCopiesSize` and `clearLocalCopies`. The last two are static, because the settings screen already calls `FormatFileSize` on this class without an instance and is the likely place to show such a figure. `clearLocalCopies` takes recent copies too, since the user asked for it explicitly, and reports whether everything went. `hasLocalCopy` goes through `getFilePath` and so rejects the same models `openFile` rejects.

The root path now comes from one helper, `getLocalCopyRoot`, which `getFilePath` also uses, so trimming and opening cannot drift apart. The string is unchanged, so copies already on devices are found, counted and trimmed like new ones. `openFile` also builds the path once and passes it both to the existence check and to the downloader. I am assuming that nothing else stores files under that root; that still has to be checked, because anything there would now count and could be removed.

A test should build a temporary root with folders of known sizes and dates and pin down these points: below or at the limit nothing goes; above it the oldest go until the total fits; a recent copy survives even when the total stays too large; opening an old copy moves it to the safe end. It should also check that `deleteFile` removes only the folder of its own guid, and that an empty guid removes nothing while the request still starts. The walk runs on the calling thread, which I think is fine for the number of folders a 200 MB limit probably allows.

@@ -4,8 +4,10 @@
  * the task callback; the task id constants tell the requests apart. getLstByJson and
  * getFilesByJson turn the response JSON into folder and file models. Downloaded files are cached
  * under the storage path at attach/netdisk/<Guid>/<Name>; openFile opens that copy or downloads to
- * it, and getFilePath rejects paths that resolve outside the folder. The activity must implement
- * BaseTaskCallBack, because every task start casts it to that type.
+ * it, and getFilePath rejects paths that resolve outside the folder. Before each download the least
+ * recently used copies are removed until the rest fit MaxLocalCopiesSize, and deleteFile removes
+ * the copy of the file it deletes. The activity must implement BaseTaskCallBack, because every task
+ * start casts it to that type.
  */
 package com.quaralia.mobileoa.action;
 
@@ -45,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,6 +92,14 @@
 		 * 创建文件
 		 */
 		public static final int CreateFileTaskId = 9;
+		/**
+		 * 本地文件总大小上限（字节），下载新文件前检查
+		 */
+		private static final long MaxLocalCopiesSize = 200L * 1024 * 1024;
+		/**
+		 * 最近使用过的本地文件在此时间内（毫秒）不会被自动清理
+		 */
+		private static final long LocalCopyKeepTime = 10L * 60 * 1000;
 		
 		/**
 		 * The same activity passed to the constructor; getImgByFileName uses it to reach resources
@@ -165,15 +176,19 @@
 	 * 打开文件，本地不存在时先下载
 	 */
 	public void openFile(MOANetDiskFileInfoModel moa){
-		File itemFile =new File(getFilePath(moa));
-		// The cached copy is opened directly; otherwise the file is downloaded to the same path
-		// getFilePath returns, so a later call finds it locally.
+		String filePath =getFilePath(moa);
+		File itemFile =new File(filePath);
+		// The cached copy is opened directly; otherwise the file is downloaded to the same path,
+		// so a later call finds it locally.
 		if(itemFile.exists()){
+			// The modified time doubles as the last-used time that trimLocalCopies sorts by. If
+			// the storage refuses the change, the download time stays in place.
+			itemFile.setLastModified(System.currentTimeMillis());
 			FileOpenUtil.openFile(activity, itemFile);
 		}else{
-			// getFilePath runs again here and can throw IllegalArgumentException just as it can
-			// above.
-			new EpointDownloader(activity, MOABaseInfo.getOAInterfaceURL() + File.separator + moa.DownLoadUrl, getFilePath(moa)).start();
+			// Only a download makes the folder grow, so this is where the limit is applied.
+			trimLocalCopies();
+			new EpointDownloader(activity, MOABaseInfo.getOAInterfaceURL() + File.separator + moa.DownLoadUrl, filePath).start();
 		}
 		
 	}
@@ -182,7 +197,7 @@
 	 * 获取文件路径
 	 */
 	public String getFilePath(MOANetDiskFileInfoModel moa){
-		String folderPath =AppUtil.getStoragePath() + "/attach/netdisk/";
+		String folderPath =getLocalCopyRoot();
 		// Guid and Name come from server data and are joined into the path as they are.
 		String filePath =folderPath + moa.Guid + "/" + moa.Name;
 		// Example: Name "../../x" resolves above attach/netdisk, the canonical-path prefix check
@@ -191,6 +206,21 @@
 			throw new IllegalArgumentException("invalid netdisk file path");
 		}
 		return filePath;
+	}
+
+	/*
+	 * 本地文件根目录，每个文件占用一个以Guid命名的子目录
+	 */
+	private static String getLocalCopyRoot(){
+		return AppUtil.getStoragePath() + "/attach/netdisk/";
+	}
+
+	/**
+	 * 文件是否已下载到本地
+	 * 路径不合法时与getFilePath一样抛出IllegalArgumentException
+	 */
+	public boolean hasLocalCopy(MOANetDiskFileInfoModel moa){
+		return new File(getFilePath(moa)).exists();
 	}
 
 	private static boolean isInsideFolder(File folder, File file) {
@@ -242,6 +272,28 @@
 		return IOHelp.formatFileSize(fileS);
 	}
 
+	/**
+	 * 获取所有本地文件占用的空间（字节），可用FormatFileSize显示
+	 */
+	public static long getLocalCopiesSize() {
+		return sumSize(listLocalCopies());
+	}
+
+	/**
+	 * 清空所有本地文件，包括最近使用过的
+	 * @return 全部删除成功时返回true
+	 */
+	public static boolean clearLocalCopies() {
+		boolean cleared = true;
+		for (LocalCopy copy : listLocalCopies()) {
+			// One folder that cannot be removed does not keep the others from being cleared.
+			if (!deleteTree(copy.folder)) {
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
 	public static int dp2px(int dp, Context context) {
 		// Uses the device density, e.g. 10 dp at density 2.0 gives 20 px; the int cast drops any
 		// fraction.
@@ -275,9 +327,12 @@
 	}
 	
 	/*
-	 * 删除文件
+	 * 删除文件，同时删除本地文件
 	 */
 	public void deleteFile(String fileguid){
+		// The answer goes to the activity, not to this class, so the copy is removed now. If the
+		// server refuses the request, the next openFile downloads the file again.
+		deleteLocalCopy(fileguid);
 		MOANetDiskDeleteTask deleteTask =new MOANetDiskDeleteTask(DeleteFileTaskId, (BaseTaskCallBack) activity);
 		deleteTask.FileGuid =fileguid;
 		deleteTask.start();
@@ -345,4 +400,108 @@
         task.start();
 	}
 
+	/*
+	 * 删除某个文件的本地目录
+	 */
+	private static void deleteLocalCopy(String fileguid){
+		if (TextUtils.isEmpty(fileguid)) {
+			return;
+		}
+		File root =new File(getLocalCopyRoot());
+		File folder =new File(root, fileguid);
+		// Only a folder strictly below the root is removed, never the root itself.
+		if (folder.exists() && isInsideFolder(root, folder)) {
+			deleteTree(folder);
+		}
+	}
+
+	/*
+	 * 本地文件超过上限时，从最久未使用的开始删除
+	 */
+	private static void trimLocalCopies(){
+		List<LocalCopy> copies = listLocalCopies();
+		long total = sumSize(copies);
+		if (total <= MaxLocalCopiesSize) {
+			return;
+		}
+		long keepAfter = System.currentTimeMillis() - LocalCopyKeepTime;
+		Collections.sort(copies);
+		for (LocalCopy copy : copies) {
+			// The list runs from oldest to newest, so after the first recent copy all others are
+			// recent too. They may still be downloading or open in a viewer.
+			if (total <= MaxLocalCopiesSize || copy.lastUsed > keepAfter) {
+				break;
+			}
+			if (deleteTree(copy.folder)) {
+				total -= copy.size;
+			}
+		}
+	}
+
+	private static List<LocalCopy> listLocalCopies(){
+		List<LocalCopy> copies = new ArrayList<LocalCopy>();
+		// null when nothing has been downloaded yet and the root does not exist.
+		File[] folders =new File(getLocalCopyRoot()).listFiles();
+		if (folders != null) {
+			for (File folder : folders) {
+				copies.add(new LocalCopy(folder));
+			}
+		}
+		return copies;
+	}
+
+	private static long sumSize(List<LocalCopy> copies){
+		long total = 0;
+		for (LocalCopy copy : copies) {
+			total += copy.size;
+		}
+		return total;
+	}
+
+	private static boolean deleteTree(File file){
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		// Fails for a folder in which some child could not be deleted.
+		return file.delete();
+	}
+
+	/**
+	 * 一个文件的本地目录，大小和最后使用时间在创建时读取一次，排序期间不会变化
+	 */
+	private static class LocalCopy implements Comparable<LocalCopy> {
+		final File folder;
+		long size = 0;
+		long lastUsed = 0;
+
+		LocalCopy(File _folder) {
+			folder = _folder;
+			measure(_folder);
+		}
+
+		private void measure(File file) {
+			lastUsed = Math.max(lastUsed, file.lastModified());
+			File[] children = file.listFiles();
+			if (children == null) {
+				size += file.length();
+				return;
+			}
+			for (File child : children) {
+				measure(child);
+			}
+		}
+
+		@Override
+		public int compareTo(LocalCopy other) {
+			// Oldest first.
+			if (lastUsed == other.lastUsed) {
+				return 0;
+			}
+			return lastUsed < other.lastUsed ? -1 : 1;
+		}
+	}
+
 }
